The marketplace presenter's log output says almost nothing about what happened. The only message is a bare "no PlusNodes" error that does not say which location it was for. Several outcomes are silent: a load starting, a retry, a failure, a result thrown away because the presenter was not ready, and a result that matched what was already on screen. Someone reading logs after a blank or stale marketplace screen cannot tell these cases apart. Every lifecycle step and load outcome should leave a log line naming the location, with no change to what the screen does.

Today the presenter logs in exactly one spot. When `onPlusNodesLoaded` gets an empty list while ready, it calls `Timber.e("There are no PlusNodes to display.")`. Nothing else is logged. `reload` subscribes to `fenreRo.loadMarketplace(locationId)` without a trace. `showLoadError` passes the error to `dataHelper.handleError` with the fixed text "Error loading Marketplace" and no location. A result that arrives while `isReadyForUpdates()` is false falls out of the `if` and nothing is recorded.

This matters because several different situations look the same on screen. Say the marketplace stays empty. Maybe the request never started, or it failed. Maybe it came back empty. Maybe it came back full but was dropped because the view was detached. From the logs alone, only the empty case can be told apart, and even then the location is missing. When the list looks stale, there is also no way to know whether the equals check skipped a redraw.

My plan is to log at each decision point and always include `locationId`. In `reload` I log at debug level when a load starts, and in `onNext` I log how many nodes came back before handing them on. `onRetryClick` and `onStart` each get a debug line. The `onStart` line also reports how many nodes are already stored, so a restored list can be told apart from a fresh start. `onStop` logs that pending loads are being cancelled, since `unsubscribeAll` can silently swallow a result that is still in flight. `showLoadError` gets a warning with the location before it calls the helper.

I do not change the message passed to `handleError`. That text goes through the helper's own error path, and it probably reaches whatever logging or reporting the helper does, so I keep it as it is and add a separate line next to it.

`onPlusNodesLoaded` needs the most work. The existing empty-list error keeps its level and also names the location. The redraw branch logs the new count and the previous count. I add an else branch to the equals check that logs when a redraw is skipped. I add an else branch to `isReadyForUpdates()` that logs a warning with the count of dropped nodes. The comment above that check says a result is "dropped entirely", which will no longer be quite true, so I reword it to say only a warning is logged. The other comments stay accurate. In particular, the empty list still only logs an error and leaves the view and stored list alone.

Behaviour does not change. `hideLoading`, `showPlusNodes`, the clear and addAll, and the `hasData` result all work as before, and so does the order of `refresh`, `dataHelper.onStart` and `loadData` in `onStart`. The new log calls only read `locationId` and list sizes. One edge case: `onNext` now calls `size()` before `onPlusNodesLoaded` does. If a null list ever arrived, the failure would come one frame earlier, but the present code calls `plusNodeList.size()` only when the presenter is ready, so a null list delivered while not ready would now fail where it used to be dropped. Inside the anonymous observer, the `plusNodes` parameter shadows the field. The size logged there is the delivered list, which is what I want.

Take an example with location "abc" whose stored list is empty, and a load that returns two nodes while the presenter is ready. Today that produces no log output at all. With the change, the log reads "Starting for location abc with 0 stored PlusNodes", then "Loading marketplace for location abc", "Marketplace for location abc returned 2 PlusNodes", and "Showing 2 PlusNodes for location abc (previously 0)". Now take the same two nodes arriving after the view is gone. Today that is silent too. Now it logs "Dropping 2 PlusNodes for location abc: presenter is not ready for updates". An empty result now logs "There are no PlusNodes to display for location abc." instead of the bare message.

A test with a planted Timber tree could check three things. A not-ready delivery produces the warning and does not call the view. An identical second delivery logs the skip and calls `showPlusNodes` only once. An empty delivery still calls `hideLoading` and logs the error that names the location.

@@ -72,11 +72,14 @@
     public void reload() {
         // Fetches the whole list for locationId without filtering; the subscription is tracked so
         // that onStop can cancel it.
+        Timber.d("Loading marketplace for location %s", locationId);
         final Subscription plusNodeSubscription = fenreRo.loadMarketplace(locationId)
                 .compose(schedulers.<List<PlusNode>>ioTransformer())
                 .subscribe(new RetrofitObserver<List<PlusNode>>() {
                     @Override
                     public void onNext(List<PlusNode> plusNodes) {
+                        Timber.d("Marketplace for location %s returned %d PlusNodes", locationId,
+                                plusNodes.size());
                         onPlusNodesLoaded(plusNodes);
                     }
 
@@ -92,12 +95,14 @@
     public void onRetryClick() {
         // Retrying goes through the helper rather than calling reload directly, so the helper
         // handles it the same way as the load in onStart.
+        Timber.d("Retry clicked for location %s", locationId);
         dataHelper.loadData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Timber.d("Starting for location %s with %d stored PlusNodes", locationId, plusNodes.size());
         subscriptionManager.refresh();
         dataHelper.onStart();
         // The subscription manager is refreshed and the helper started before loadData, so any
@@ -108,17 +113,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        Timber.d("Stopping for location %s, cancelling pending loads", locationId);
         subscriptionManager.unsubscribeAll();
         dataHelper.onStop();
     }
 
     void showLoadError(RetrofitError error) {
-        // Errors go to the helper with a fixed log message, not straight to the view.
+        // Errors are logged with the location, then go to the helper with a fixed log message,
+        // not straight to the view.
+        Timber.w("Marketplace load failed for location %s", locationId);
         dataHelper.handleError(error, "Error loading Marketplace");
     }
 
     void onPlusNodesLoaded(List<PlusNode> plusNodeList) {
-        // A result that arrives when the presenter is not ready for updates is dropped entirely.
+        // A result that arrives when the presenter is not ready for updates is dropped; only a
+        // warning is logged.
         if (isReadyForUpdates()) {
             // Loading is hidden for every result delivered while the presenter is ready, including
             // an empty one.
@@ -126,17 +135,24 @@
             // An empty list only logs an error; the view and the stored list stay as they were, so
             // hasData keeps its previous value.
             if (plusNodeList.size() <= 0) {
-                Timber.e("There are no PlusNodes to display.");
+                Timber.e("There are no PlusNodes to display for location %s.", locationId);
             } else {
                 // Lists are compared element by element with equals, so the same two nodes in the
                 // same order skip the redraw. The stored list is refilled with clear and addAll,
                 // so it never becomes the same object as the delivered list.
                 if (!plusNodeList.equals(plusNodes)) {
+                    Timber.d("Showing %d PlusNodes for location %s (previously %d)", plusNodeList.size(),
+                            locationId, plusNodes.size());
                     getView().showPlusNodes(plusNodeList);
                     plusNodes.clear();
                     plusNodes.addAll(plusNodeList);
+                } else {
+                    Timber.d("PlusNodes for location %s are unchanged, skipping redraw", locationId);
                 }
             }
+        } else {
+            Timber.w("Dropping %d PlusNodes for location %s: presenter is not ready for updates",
+                    plusNodeList.size(), locationId);
         }
     }
 }
